The media detail screen trusts its incoming extras completely, and several ordinary gaps crash it. A missing "intentData2" extra, text that does not parse as an entry, an entry without a media list, or a missing "from2" extra all end in an exception inside onCreate.

Instead, a screen opened without a usable entry should close straight away with a short message. An entry that has no media should open with an empty list and a notice. The screen should also show the entry's name as its title, with an up arrow that behaves exactly like back, including the interstitial.

Today onCreate sets up the banner and the interstitial first. Only afterwards does it read the entry, in one line: new Gson().fromJson(i.getStringExtra("intentData2"), Datum2.class). Right after that it logs i.getStringExtra("from2") through Log.d. It then reads the name, the description and the media detail list from jsonFavorites and hands that list straight to recycleAdaptor2. None of these steps allows for a missing or partial value. MyMedias is the one place that builds this intent, so in normal use the extras are present. Still, the screen is the thing that breaks when they are not, and every failure is a crash rather than a readable outcome.

There are four distinct failure paths. If "intentData2" is absent, Gson's fromJson with a null string returns null, and jsonFavorites.getName() throws a NullPointerException. If the text is not valid JSON for a Datum2, fromJson throws a JsonSyntaxException that nothing catches. If the JSON is well formed but has no media detail field, Gson leaves that field null. That null list then goes into recycleAdaptor2, which very probably asks it for its size and fails as soon as the recycler lays out. Finally, if "from2" is missing, Log.d receives a null message, and the platform log call rejects a null message with a NullPointerException. That one crash is caused by a debug log line.

Consider two concrete inputs. Take an intent with intentData2 set to {"name":"A"} and from2 set to "list". Under the present lines the name view shows A, the description view is cleared because setText receives null, and the adapter gets a null list. The screen then probably dies on first layout. Under the new lines the same entry shows A in the name view and as the action bar title. The recycler gets an empty ArrayList, and a toast says no media is listed for this entry. Now take an intent with no intentData2 at all. Today that is a NullPointerException on getName. With the new lines, readEntry returns null and a short toast explains the entry could not be opened. The activity calls finish and returns from onCreate before any ad is set up.

The fix keeps the existing data flow but splits it into two private steps. readEntry takes the intent and returns a Datum2 or null. It checks for a null or blank extra first. It then runs the same Gson call inside a try that catches JsonSyntaxException and logs a warning under the existing "fromDetail2" tag. It also covers the case where the JSON is the literal null, because fromJson then returns null and onCreate treats that like a missing extra. The Gson call stays the same, and Datum2 is still the type on both sides, so the serialized form that MyMedias produces is untouched.

I move the entry read to the top of onCreate, right after getIntent, ahead of the banner and interstitial setup. Otherwise a screen that closes immediately would still build an AdView, request a banner and start loading an interstitial it can never show. Finishing inside onCreate is fine on Android: the activity goes straight to destruction without starting. The early return also leaves interstitial null. onBackPressed already checks interstitial for null before calling isLoaded, so nothing else needs guarding. The static lists data and urls are still read from MyMedias as before. Their assignment stays where it is, after the new check, and the comment about them remains true.

The second step, bindEntry, holds what onCreate did after parsing. It reads name, description and the media detail list. If the list is null it substitutes a new empty ArrayList, so the adapter always receives a real list. The name and description still go into medai_name and description through setText, unchanged. TextView already treats a null text as empty, so no fallback is needed there. The recycler, its LinearLayoutManager and the recycleAdaptor2 construction with R.layout.url2 and the application context stay as they were. I keep the existing comment about those choices next to them. After the adapter is set, an empty list triggers a toast. That way a user opening an entry with nothing in it gets a notice rather than a blank area.

I considered an empty-state view inside the layout instead of a toast. That would mean adding a view to activity_my_media_detail, and the layout is outside this change. A toast reports the same fact and needs nothing beyond the platform. I also considered keeping a copy of the JSON in onSaveInstanceState, but the activity's intent survives recreation, so reading the extra again is enough.

The title and up arrow belong to the same step, because they present the same entry. bindEntry fetches getSupportActionBar, which can be null if the theme has no action bar, so it checks for that. When a bar is present it enables the home-as-up arrow. It sets the title to the entry's name only when the name is neither null nor empty, so a nameless entry keeps the default label. A new onOptionsItemSelected routes android.R.id.home to onBackPressed. I do this instead of calling finish or NavUtils so that the up arrow takes the same path as back: the interstitial shows when it is loaded, and the screen finishes through the onAdClosed listener or directly. Any other menu item falls through to the superclass, as it would today.

The "from2" log stays but no longer crashes. The extra is read into a local, and Log.d gets either that value or "unknown". When the extra is present, the logged text is exactly what it was.

The header comment describes the contract: the caller must supply "intentData2" holding a Gson-serialized Datum2. It now also says what happens when that contract is broken, and it mentions the title and up arrow. The comment in onBackPressed gains a note that the up arrow lands there too. The old comment on the parse line about MyMedias.nextflag moves onto readEntry, where the Gson call now lives.

Several edge cases are worth pinning down. A blank string such as "   " is treated like a missing extra and never reaches Gson. Malformed JSON such as {name: yields a caught JsonSyntaxException and the same closing toast. An entry whose media list is present but empty and one whose list is absent behave the same: empty recycler plus notice. An entry with a media list behaves exactly as before apart from the new title and arrow. Back behaviour is unchanged for every entry that opens.

The new code needs imports for ActionBar from the support library, MenuItem, Toast and Gson's JsonSyntaxException. Everything else it uses is already in the file. No public names change, MyMedias still starts the screen with the same extras, and the existing test helper that moves from MyMedias to this activity should see the same screen as before.

A test should check these cases. An intent without "intentData2" leaves the activity finishing after onCreate with no crash. Malformed JSON does the same. Valid JSON without a media list yields an adapter with zero items. A missing "from2" no longer throws. Pressing the home item while no interstitial is loaded finishes the activity, just as back does.

@@ -1,22 +1,28 @@
 /*
  * Shows one media entry passed in from MyMedias as JSON. The entry's name and description fill two
  * text views, and its media detail list fills a recycler through recycleAdaptor2. A banner ad and
- * an interstitial both load at start. Pressing back shows the interstitial when it is ready, and
- * the activity finishes once the ad closes; otherwise it finishes at once. The caller must supply
- * the extra "intentData2", holding a Gson-serialized Datum2.
+ * an interstitial both load at start. Pressing back, or the up arrow in the action bar, shows the
+ * interstitial when it is ready, and the activity finishes once the ad closes; otherwise it
+ * finishes at once. The action bar title shows the entry's name. The caller must supply the extra
+ * "intentData2", holding a Gson-serialized Datum2; when it is missing or does not parse, the
+ * activity shows a short message and finishes before any ad is requested. An entry without media
+ * opens with an empty list and a notice.
  */
 package com.quick.news.telugunews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +31,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quick.news.telugunews.Aadapter.recycleAdaptor2;
 import com.quick.news.telugunews.Extra.PreferenceHelper;
 import com.quick.news.telugunews.model.Mymedia.Datum2;
@@ -74,6 +81,15 @@
         setContentView(R.layout.activity_my_media_detail);
 
         Intent i = getIntent();
+
+        // The entry is read before any ad is requested, so a screen opened without a usable
+        // entry closes at once instead of loading ads it can never show.
+        jsonFavorites = readEntry(i);
+        if (jsonFavorites == null) {
+            Toast.makeText(this, "This media entry could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // These point at the static lists MyMedias creates in its onCreate, so they are null if
         // MyMedias has not run in this process.
@@ -117,17 +133,50 @@
         description = findViewById(R.id.description2);
 
 
-        // The JSON is the Datum2 that MyMedias.nextflag serialized with Gson, so both sides must
-        // use the same Datum2 type.
-        jsonFavorites = new Gson().fromJson(i.getStringExtra("intentData2"), Datum2.class);
-        Log.d("fromDetail2", i.getStringExtra("from2"));
-
-        String name = jsonFavorites.getName();
-        String desc = jsonFavorites.getDescription();
-        List<mediadetails> mediadetailsList = jsonFavorites.getMediaDetail();
+        String from = i.getStringExtra("from2");
+        Log.d("fromDetail2", from != null ? from : "unknown");
+
+        bindEntry(jsonFavorites);
+
+    }
+
+    // The JSON is the Datum2 that MyMedias.nextflag serialized with Gson, so both sides must
+    // use the same Datum2 type. A missing or blank extra, or text that does not parse as a
+    // Datum2, gives null.
+    private Datum2 readEntry(Intent intent) {
+        String json = intent.getStringExtra("intentData2");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w("fromDetail2", "no entry passed in intentData2");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, Datum2.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("fromDetail2", "intentData2 is not a valid entry", e);
+            return null;
+        }
+    }
+
+    // Fills the text views, the action bar and the media list from one parsed entry. Gson leaves
+    // a media list that is absent from the JSON as null, so it falls back to an empty list.
+    private void bindEntry(Datum2 entry) {
+        String name = entry.getName();
+        String desc = entry.getDescription();
+        List<mediadetails> mediadetailsList = entry.getMediaDetail();
+        if (mediadetailsList == null) {
+            mediadetailsList = new ArrayList<>();
+        }
 
         medai_name.setText(name);
         description.setText(desc);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (name != null && !name.isEmpty()) {
+                actionBar.setTitle(name);
+            }
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         recyclerView = findViewById(R.id.recycler_list2);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -138,12 +187,15 @@
         adaptor = new recycleAdaptor2(mediadetailsList, R.layout.url2,this.getApplicationContext());
         recyclerView.setAdapter(adaptor);
 
+        if (mediadetailsList.isEmpty()) {
+            Toast.makeText(this, "No media is listed for this entry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // While the ad is still loading, or if it failed, isLoaded is false and the screen closes
-        // without an ad.
+        // without an ad. The up arrow in the action bar comes through here as well.
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         } else {
@@ -151,4 +203,14 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow takes the same path as back, so it too shows the interstitial when ready.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
